The evaluation network model repeats the same response handling four times: once for loading evaluation items and once in each of the three createEvaluation overloads. Each copy decides for itself what counts as success, how error bodies are turned into a code and message, and what a transport failure reports. Any future change to those rules has to be made in four places, and the copies can quietly drift apart. The handling should live in one place that every request in this class uses. Callers must see exactly the same callbacks, codes and messages as today.

Every public method in this class does two jobs. It builds a Retrofit call from NifEvaluation.api(), and then it attaches an anonymous Callback with the same three rules. A status equal to NetworkResult.SUCCESS hands response.body() to the listener. Any other status goes through ErrorUtils.parseError, and the resulting errorCode and message are passed on. onFailure reports 500 with t.toString(). The two jobs are tangled together four times over. getEvaluationItemList does it for NifEvaluation.EvaluationItem, and the three createEvaluation overloads do it for Video.

The three Video callbacks are character for character the same, except that the four-field overload carries two explanatory comments. That overload documents that another 2xx code still counts as an error, and that onFailure covers missing connections, timeouts and unreadable bodies. The other two copies have no comments. The item callback differs only in its type parameter, in which listener method it calls, and in a comment about ErrorUtils. This is the real weakness of the class. The rule "only SUCCESS is success" is written four times, and its documentation sits in only one copy. If someone later decides that 201 should count as success, or wants a different failure code, they must change four blocks. Missing one would make the overloads behave differently for the same server answer, and the shared CallbackListListener means a listener could not even tell which overload was responsible.

I want one private, generic path that takes a Call<T> and something that receives either a result of type T or an error. Each public method then shrinks to building its call and naming where the result goes. The rules, and the comments explaining them, then exist exactly once.

I cannot reuse the two public listener interfaces as the receiver. GetItemListener names its success method onGetEvaluationItemList, and CallbackListListener names it onSuccess and fixes the type to Video. Making either one generic, or renaming its methods, would break the presenters that implement them. The evaluation result presenter implements GetItemListener directly, and the send-message presenter implements CallbackListListener. So I add a small private generic interface, ResultHandler<T>, with onResult(T) and onError(int, String). The public interfaces stay untouched, and a thin anonymous adapter maps ResultHandler onto each of them.

An alternative the code seems to invite is to chain the overloads: the four-field and five-field versions would call the six-field version with default category values. That would change what reaches the server, because the API has separate methods with four, five and six arguments. Passing a placeholder category is not the same as omitting it. So each overload keeps building its own call with exactly the arguments it builds today, and only the enqueue-and-dispatch part is shared.

The generic helper, enqueue(Call<T>, ResultHandler<T>), creates a Callback<T>. In onResponse it compares response.code() with NetworkResult.SUCCESS. On a match it calls handler.onResult(response.body()). Otherwise it calls ErrorUtils.parseError(response) and forwards error.errorCode and error.message. In onFailure it forwards 500 and t.toString(). The old bodies had a return right after the success callback and an else branch. The return did nothing, because the else already excluded the error path, so dropping it changes no behaviour. ErrorUtils.parseError is already called with both Response<EvaluationItem> and Response<Video>, so it probably accepts any Response. A Response<T> from the generic callback should therefore compile the same way. That still has to be checked against its signature.

For the Video overloads, all three need the same adapter from ResultHandler<Video> to CallbackListListener. Writing it three times would reintroduce the duplication in a smaller form. So I add one private factory, videoHandler(CallbackListListener), that returns the adapter. Each overload becomes a single line after building the call: enqueue(call, videoHandler(callbackListener)). getEvaluationItemList is the only user of its adapter, so that adapter stays inline as an anonymous ResultHandler<NifEvaluation.EvaluationItem>.

The comments need care. The two explanatory comments from the four-field overload now describe the shared helper, so they move onto its onResponse and onFailure. The comment in getEvaluationItemList about ErrorUtils producing the code also belongs in the helper. The file header says "In each method only a NetworkResult.SUCCESS status yields the converted body". That is still true in effect, but it should now say the rule lives in one shared path. The class Javadoc should mention that the overloads share it too. The other comments stay accurate: the ones about forwarding arguments unchanged, about categorySeq being unchecked, and the getEvaluationItemList note about "only HTTP 200" and code 500.

Here is one concrete case. A createEvaluation call with videoId 12 and evaluatorSeq 3 receives a status equal to NetworkResult.SUCCESS with a Video body. Today the inline callback calls onSuccess with that Video. Afterwards, enqueue calls handler.onResult with the same body, and the adapter calls onSuccess with it. If the server instead answers 201, today the status is not SUCCESS, so parseError runs and onError receives whatever code and message it yields. The helper takes the same else branch with the same parse, so the same pair arrives.

A transport failure is another case, such as a timeout while loading items for evaluationSeq 7 and submitSeq 2. Today onFailure calls onError(500, t.toString()), which gives text like "java.net.SocketTimeoutException: timeout". The helper's onFailure calls handler.onError(500, t.toString()). The inline adapter forwards that to GetItemListener.onError unchanged, so the presenter sees 500 and the same string.

Threading and ordering are unchanged. The Callback is still created per call and enqueued immediately, so Retrofit delivers on the same executor as before. Each request still yields exactly one listener call. The class still keeps no fields; the helpers are stateless private methods, so a shared instance stays safe to share.

There are edge cases to consider. A null body on a SUCCESS status is still handed through as null, exactly as now; adding a guard is a separate decision, and this change should not alter results. A null listener still fails when the callback fires, not at submission, which also matches current behaviour. The generic type parameter means a call whose body type does not match the adapter would not compile. That is a small gain over four hand-typed callbacks.

The existing test helper that awaits createEvaluation with an empty content string through an anonymous CallbackListListener should pass unchanged, and it pins the four-field path. A focused test should enqueue against a stubbed server and check four outcomes. A SUCCESS status reaches onSuccess with the body. A non-SUCCESS 2xx status reaches onError with the parsed code. A parsed error status reaches onError with the parsed code and message. A dropped connection reaches onError with 500 and a message beginning with the exception class name. Running the same assertions against all three overloads and against getEvaluationItemList would show that they now share one behaviour.

Nothing outside this class needs to change. The public method signatures, both listener interfaces and the argument lists sent to NifEvaluation all stay as they are. The only new members are private.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of an evaluation and submits new evaluations through NifEvaluation, enqueuing
  * each request and handing the outcome to a listener. Item loading reports through
- * GetItemListener. In each method only a NetworkResult.SUCCESS status yields the converted body.
- * Other statuses are parsed by ErrorUtils into a code and message, and failed requests are
- * reported with the throwable's text. No fields are kept, so an instance can be shared.
+ * GetItemListener. Every request goes through one private enqueue path, where only a
+ * NetworkResult.SUCCESS status yields the converted body. Other statuses are parsed by ErrorUtils
+ * into a code and message, and failed requests are reported with the throwable's text. No fields
+ * are kept, so an instance can be shared.
  */
 package obsanor.vcamp.vkinny.Network.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps NifEvaluation requests. The three createEvaluation overloads differ only in whether the
- * category and child category are forwarded. All of them report a Video through CallbackListListener.
+ * category and child category are forwarded. All of them report a Video through CallbackListListener,
+ * and all requests share the same response handling.
  */
 public class EvaluationModel {
 
@@ -40,26 +42,15 @@
         // Both sequence numbers go to the API as given. Nothing here checks that they are positive
         // or belong together.
         Call<NifEvaluation.EvaluationItem> call = NifEvaluation.api().getEvaluationItemList(evaluationSeq, submitSeq);
-        call.enqueue(new Callback<NifEvaluation.EvaluationItem>() {
+        enqueue(call, new ResultHandler<NifEvaluation.EvaluationItem>() {
             @Override
-            public void onResponse(Call<NifEvaluation.EvaluationItem> call, Response<NifEvaluation.EvaluationItem> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-
-                    callbackListener.onGetEvaluationItemList(response.body());
-
-                    return;
-
-                } else {
-                    // ErrorUtils.parseError produces the code and message passed on, so the raw
-                    // HTTP status is not given to the listener directly.
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
+            public void onResult(NifEvaluation.EvaluationItem result) {
+                callbackListener.onGetEvaluationItemList(result);
             }
 
             @Override
-            public void onFailure(Call<NifEvaluation.EvaluationItem> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
+            public void onError(int errorCode, String errorMessage) {
+                callbackListener.onError(errorCode, errorMessage);
             }
         });
 
@@ -82,31 +73,7 @@
         // videoId, evaluatorSeq and both review strings are forwarded unchanged. Empty or null
         // titles and contents are not filtered here.
         Call<Video> call = NifEvaluation.api().createEvaluation(videoId, evaluatorSeq, reviewTitle, reviewContent);
-        call.enqueue(new Callback<Video>() {
-            @Override
-            public void onResponse(Call<Video> call, Response<Video> response) {
-                // Any status other than NetworkResult.SUCCESS, including another 2xx code, goes to
-                // the error branch.
-                if (response.code() == NetworkResult.SUCCESS) {
-
-                    callbackListener.onSuccess(response.body());
-
-                    return;
-
-                } else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Video> call, Throwable t) {
-                // Reached when no usable response arrived, such as no connection, a timeout or a
-                // body the converter could not read. The text is the throwable's class name and
-                // message.
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueue(call, videoHandler(callbackListener));
     }
 
     /**
@@ -118,26 +85,7 @@
         // Same request as the four-field overload, with categorySeq added as the fifth API
         // argument.
         Call<Video> call = NifEvaluation.api().createEvaluation(videoId, evaluatorSeq, reviewTitle, reviewContent, categorySeq);
-        call.enqueue(new Callback<Video>() {
-            @Override
-            public void onResponse(Call<Video> call, Response<Video> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-
-                    callbackListener.onSuccess(response.body());
-
-                    return;
-
-                } else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Video> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueue(call, videoHandler(callbackListener));
     }
 
     /**
@@ -148,24 +96,61 @@
         // The category pair follows the review fields. A caller with only a top-level category
         // uses the previous overload instead.
         Call<Video> call = NifEvaluation.api().createEvaluation(videoId, evaluatorSeq, reviewTitle, reviewContent, categorySeq, categoryChildSeq);
-        call.enqueue(new Callback<Video>() {
+        enqueue(call, videoHandler(callbackListener));
+    }
+
+    /**
+     * Receives the outcome of one request passed to enqueue. Private, so the public listener
+     * interfaces keep their names and methods.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+        void onError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Adapts a CallbackListListener for the createEvaluation overloads.
+     */
+    private ResultHandler<Video> videoHandler(final CallbackListListener callbackListener) {
+        return new ResultHandler<Video>() {
             @Override
-            public void onResponse(Call<Video> call, Response<Video> response) {
+            public void onResult(Video result) {
+                callbackListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callbackListener.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Enqueues call and reports its outcome to handler. This is the only place that decides what
+     * counts as success for the requests of this class.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Any status other than NetworkResult.SUCCESS, including another 2xx code, goes to
+                // the error branch.
                 if (response.code() == NetworkResult.SUCCESS) {
-
-                    callbackListener.onSuccess(response.body());
-
-                    return;
-
+                    handler.onResult(response.body());
                 } else {
+                    // ErrorUtils.parseError produces the code and message passed on, so the raw
+                    // HTTP status is not given to the listener directly.
                     NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
+                    handler.onError(error.errorCode, error.message);
                 }
             }
 
             @Override
-            public void onFailure(Call<Video> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached when no usable response arrived, such as no connection, a timeout or a
+                // body the converter could not read. The text is the throwable's class name and
+                // message.
+                handler.onError(500, t.toString());
             }
         });
     }
